The discount row entity takes every amount, flag and text exactly as given, and nothing records when a value arrives that the discount list cannot show properly. A NaN, infinite or negative fallAmount, balance or serviceFee ends up as odd money text, or quietly falls back to the description. A blank swell shows the upgrade label with no amount. The balance row marked for use with no balanceDiscount text shows a bare minus sign and currency mark. Such rows should leave a warning in the log, and stored values must stay exactly as they are.

The class holds one row of the refuel order's discount list. Ten values come in through the constructor, and swell, service and serviceFee come in later through setters. Every field is assigned straight from its argument, and there is no check anywhere. That suits a plain data holder, but the values go almost directly into text on screen, and when one of them is wrong the only sign is a strange row in the list. Nothing in the class helps anyone trace where the value came from.

It helps to look at how the adapter turns these values into text. Row 0 shows "-¥" plus fallAmount formatted with "%.2f" when fallAmount is above 0f, and otherwise it shows fallDesc. A NaN fallAmount fails that comparison, so the row quietly shows the description, as if no cut existed. An infinite one passes the comparison and prints as "Infinity". Row 7 prints "¥" plus serviceFee with "%.2f" and no guard, so a negative fee of -3f becomes "¥-3.00" and a NaN fee becomes "¥NaN". The balance goes into the available-balance text through plain string concatenation, so NaN shows up there as "NaN". The order screen also compares balance against 0.0f, and a NaN balance silently fails that comparison.

The string fields have gaps of their own. The adapter hides the swell text only when swell is null. A non-null blank swell is therefore treated as present, and the row shows the upgrade label with nothing after the currency mark. Row 6 shows "-¥" plus balanceDiscount whenever isUseBill is true. If balanceDiscount is null at that point, the text reads "-¥null". If it is empty, only "-¥" is left.

None of these cases should change behaviour. Callers probably build rows from server data and then overwrite fields as the user picks coupons or amounts. If the entity started clamping or rejecting values, the figures on screen could drift away from what the order is actually charged, and the adapter, which reads through the getters, would see different data than it does today. So every value stays stored exactly as given, and the change only adds diagnostics. The class has no imports at all, and this is plain Java, so I use java.util.logging from the standard library rather than pulling in a platform or third-party logger the file does not use. On Android that output is routed to the system log, so it lands where the other app logs go.

I add one static Logger named after the class. It sits before the fields, with a comment saying that it only reports problems and never alters anything. Next to it I extend the existing comment about float amounts, which already warns that float holds decimals only approximately. It now also says that NaN, infinite and negative values of fallAmount, balance and serviceFee are kept but logged. I also extend the swell comment, which says swell stays null until setSwell is called, with the note about blank values. That keeps each comment true once the code below it logs.

For the amounts I write one small private static helper that takes a field name and a value, logs and returns the value unchanged. A NaN or infinite value gets a warning that it is not a finite number. A negative value gets a warning that it is negative. Because the helper returns its argument, each assignment can wrap it without changing what gets stored: this.fallAmount = checkAmount("fallAmount", fallAmount) stores exactly what the old line stored. The ordering of the tests matters. NaN compares false with everything, so the non-finite test comes first and the negative test sits in an else branch. Negative infinity therefore produces one non-finite warning, not two messages. Negative zero is not less than 0f, so it stays silent, even though "%.2f" formats it as "-0.00". The helper wraps the constructor's fallAmount and balance and the three setters setFallAmount, setBalance and setServiceFee, so every path that writes these amounts is covered.

For the bill text I add a private instance method. It warns when useBill is true and balanceDiscount is null or only whitespace, and it says which of the two it saw. It runs at the end of the constructor and after both setUseBill and setBalanceDiscount, because either field can change on its own. I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a recent Java level. One edge case comes from setter order. A caller that clears balanceDiscount and then sets a new value while useBill is already true gets a warning for the moment in between. I think that is acceptable, because at that moment the row really would render "-¥" with nothing after it if it were drawn. A caller that sets useBill first gets no warning as long as the current balanceDiscount already holds text.

setSwell gets an inline check. A non-null value whose trim is empty logs a warning that the upgrade label would show no amount, and the assignment follows unchanged. A null swell stays silent, because null is the documented meaning of "no upgrade" and the adapter hides the label for it.

The constructor also gets a trace at FINE that lists the ten values it received. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off, which is the default. A full snapshot at creation is the natural starting point when a later warning from a setter needs context, and only the constructor sees all ten values at once.

I leave service and the getService getter alone. The adapter uses service only to decide whether a divider is visible, and neither value of the flag is wrong on its own. Warning whenever service is true while the fee is still 0 would fire on ordinary setter order, because service and serviceFee are both set after construction and either may come first.

Take the placeholder row the order screen adds: amounts 0F and 0F, useBill false, canSwitchVipFall true and balanceDiscount "0". Today it is stored silently. With the new code it is stored identically. Zero is neither negative nor non-finite, and useBill is false, so no warning fires, and only the FINE trace appears if someone enables it. Now take setServiceFee(-3f) followed by the row being drawn. Today the row shows "¥-3.00" and nothing is logged anywhere. Afterwards the row still shows "¥-3.00", getServiceFee still returns -3.0, and a warning reading "serviceFee is negative: -3.0" lands in the log. Likewise, setSwell("") stores the empty string as before and the row still shows the bare label, but the cause now appears in the log.

Nothing outside the class needs to change. Every public signature, getter and setter stays as it is. The Kotlin adapter reads the same properties, the constructor call on the order screen compiles unchanged, and no value reaching them differs. No exception can come from the new code either: the logger calls do not throw for these messages, and the checks only read fields and arguments.

A test should pin down two things: stored values are untouched, and the warnings fire in the right cases. It should attach a capturing Handler to the class's logger and then check several cases. Construction with ordinary values logs nothing at WARNING. setFallAmount(Float.NaN) stores NaN and logs exactly one warning. setBalance(Float.NEGATIVE_INFINITY) logs the non-finite message once and not the negative one. setSwell("  ") warns while setSwell(null) does not. setUseBill(true) warns only while balanceDiscount is null or blank. A final case should check that the FINE trace is absent at the default level.

@@ -5,6 +5,9 @@
  */
 package com.velremex.jyyh.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One row of the refuel order's discount list (rows 0..7: price cut, platform coupon, month card,
  * red packet, VIP cut, merchant discount, balance, service fee). swell is the upgraded amount of
@@ -12,8 +15,16 @@
  */
 public class OilDiscountEntity {
     /**
+     * Receives a warning whenever a value arrives that the row cannot show as sensible money text.
+     * Values are always stored as given; logging never rejects or alters them. Construction of a
+     * row is traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(OilDiscountEntity.class.getName());
+
+    /**
      * Amounts are float, which holds decimals only approximately (0.1, for example, is not exact),
-     * so round when turning them into money text.
+     * so round when turning them into money text. NaN, infinite and negative values of fallAmount,
+     * balance and serviceFee are stored but logged as warnings.
      */
     private float fallAmount;
     private String fallDesc;
@@ -26,7 +37,8 @@
     private boolean canSwitchVipFall;
     private String balanceDiscount;
     /**
-     * Not in the constructor, so it stays null until setSwell is called.
+     * Not in the constructor, so it stays null until setSwell is called. A non-null but blank value
+     * is logged, since the row would then show its upgrade label with no amount after it.
      */
     private String swell;
     /**
@@ -43,16 +55,24 @@
     public OilDiscountEntity(float fallAmount, String fallDesc, String platformDesc, String redPacketDesc,
                              String discount, float balance, boolean useVip, boolean useBill,
                              boolean canSwitchVipFall, String balanceDiscount) {
-        this.fallAmount = fallAmount;
+        this.fallAmount = checkAmount("fallAmount", fallAmount);
         this.fallDesc = fallDesc;
         this.platformDesc = platformDesc;
         this.redPacketDesc = redPacketDesc;
         this.discount = discount;
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
         this.useVip = useVip;
         this.useBill = useBill;
         this.canSwitchVipFall = canSwitchVipFall;
         this.balanceDiscount = balanceDiscount;
+        checkBillText();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discount row created: fallAmount=" + fallAmount + ", fallDesc=" + fallDesc
+                    + ", platformDesc=" + platformDesc + ", redPacketDesc=" + redPacketDesc
+                    + ", discount=" + discount + ", balance=" + balance + ", useVip=" + useVip
+                    + ", useBill=" + useBill + ", canSwitchVipFall=" + canSwitchVipFall
+                    + ", balanceDiscount=" + balanceDiscount);
+        }
     }
 
     public float getFallAmount() {
@@ -111,7 +131,7 @@
     }
 
     public void setFallAmount(float fallAmount) {
-        this.fallAmount = fallAmount;
+        this.fallAmount = checkAmount("fallAmount", fallAmount);
     }
 
     public void setFallDesc(String fallDesc) {
@@ -131,7 +151,7 @@
     }
 
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
     }
 
     public void setUseVip(boolean useVip) {
@@ -140,6 +160,7 @@
 
     public void setUseBill(boolean useBill) {
         this.useBill = useBill;
+        checkBillText();
     }
 
     public void setCanSwitchVipFall(boolean canSwitchVipFall) {
@@ -148,9 +169,13 @@
 
     public void setBalanceDiscount(String balanceDiscount) {
         this.balanceDiscount = balanceDiscount;
+        checkBillText();
     }
 
     public void setSwell(String swell) {
+        if (swell != null && swell.trim().isEmpty()) {
+            LOG.warning("swell is blank; the upgrade label would show no amount");
+        }
         this.swell = swell;
     }
 
@@ -159,6 +184,30 @@
     }
 
     public void setServiceFee(float serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = checkAmount("serviceFee", serviceFee);
+    }
+
+    /**
+     * Logs a warning when an amount cannot be shown as sensible money text, and returns it
+     * unchanged so that the stored value is always exactly what the caller passed.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning(field + " is not a finite number: " + value);
+        } else if (value < 0f) {
+            LOG.warning(field + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Warns when the balance is marked for use while balanceDiscount holds no text, because the
+     * balance row would then show its minus sign and currency mark with nothing or "null" after it.
+     */
+    private void checkBillText() {
+        if (useBill && (balanceDiscount == null || balanceDiscount.trim().isEmpty())) {
+            LOG.warning("useBill is set but balanceDiscount is "
+                    + (balanceDiscount == null ? "null" : "blank"));
+        }
     }
 }
